When the server answers with an error status such as 404 or 500, openURL keeps the status code but drops the response body and stores an exception. The body of error responses should be returned like any other, so callers can read the server's error message.

After writing the request, openURL reads the status code with getResponseCode and stores it. It then always calls conn.getInputStream() to read the body. HttpURLConnection throws from getInputStream for any status of 400 or above. Control jumps to the catch block, so the Response keeps its code, gets an exception, and has no body. Anything the server sent to explain the error is lost. Callers also get an exception for a request that actually worked at the transport level.

The fix belongs where the stream is chosen. For codes of 400 and above I read from conn.getErrorStream(); otherwise from getInputStream(). I prefer this to catching the exception around getInputStream and then trying the error stream, because the code is already known at that point and the choice is a plain condition. getErrorStream may return null when the server sent no body. In that case the copy loop is skipped and the body becomes an empty byte array rather than null. conn.disconnect() still runs on both paths. The header comment says exceptions are stored in the Response, which is still true for real connection, send and read failures. I will add that error statuses now come back with their body and no exception.

Take a 404 with body "not found". Today the Response holds code 404, an IOException-type exception and no body. With the change it holds code 404, the bytes of "not found" and no exception. A 401 with an empty body gives code 401 and a zero-length body. A 200 response behaves exactly as before. Callers such as Server, which stores the result of HTTPUtil.openURL in a local response, probably need to be checked: any that treated a non-null exception as the sign of an HTTP error should look at the code instead.

A test should serve a 404 and a 500 with known bodies and assert the code, the exact body bytes and a null exception. It should also cover an error status with no body, and a 200 response to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * the status code, the session cookie and the body bytes. openURL turns the parameters into text
  * with bundleToURL, using that text as the query string for GET or as the request body otherwise.
  * Any exception raised while connecting, sending or reading is stored in the Response instead of
- * being thrown, so callers inspect the result rather than catching. bundleToPOSTMultiform builds
+ * being thrown, so callers inspect the result rather than catching. Error statuses (400 and above)
+ * are not exceptions: their body is read from the error stream and returned with the code.
+ * bundleToPOSTMultiform builds
  * multipart-style text for String values and is not called by openURL.
  */
 package sskk.lib.online;
@@ -113,19 +115,22 @@
 				result.setSessionCookie( cookie );
 			}
 
-			// Read Body
-			InputStream in = conn.getInputStream();
+			// Read Body; error statuses deliver theirs on the error stream, and getInputStream
+			// would throw instead of returning it. The error stream is null when there is no body.
+			InputStream in = ( code >= 400 ) ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bodyDump = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// Copies the stream in 1024-byte chunks until read returns -1.
-			while (true) {
-				int len = in.read(buf, 0, buf.length);
-				if (len == -1) {
-					break;
+			if ( in != null ) {
+				byte[] buf = new byte[1024];
+				// Copies the stream in 1024-byte chunks until read returns -1.
+				while (true) {
+					int len = in.read(buf, 0, buf.length);
+					if (len == -1) {
+						break;
+					}
+					bodyDump.write(buf, 0, len);
 				}
-				bodyDump.write(buf, 0, len);
-			}
-			in.close();
+				in.close();
+			}
 			conn.disconnect();
 			result.setBody( bodyDump.toByteArray() );
 
